The ad screen is harder to follow than its behaviour deserves. The countdown queues another tick even when it has finished, then has to take that tick back. The same views and the same ad URL are looked up again in several places, and finding the tapped ad's exhibitor takes an empty branch and a hand-written search loop. Please simplify this code so the end of the countdown and the exhibitor lookup can be read directly. Labels, timing, the return to telaprincipal and the exhibitor opened on tap must all stay as they are.

The countdown is the part that misleads most. On every run, the present run method handles contagem in a when, decrements it, and calls postDelayed for another run in 1000 ms. Only afterwards does it check whether contagem has gone below zero, and if so it removes the callback it has just queued. The stop condition is therefore one step away from the event that causes it, which is the pop to telaprincipal, and it needs a two-line comment to explain itself.

Two example values show this. With contagem at 1, the present code sets the Umsegundo text, drops contagem to 0, posts the next run, and the check for a negative value is false, so the run stays queued. With contagem at 0, it calls popBackStack, drops contagem to -1, posts a run, and then removes that run. The net effect of the second case is a pop and nothing queued, which is exactly what an early return after the pop expresses.

So I make the zero case come first: pop, then return. Everything after it can assume a positive contagem, sets the label, decrements and posts. With contagem at 1, the new lines still show Umsegundo, leave contagem at 0 and queue one run after 1000 ms. With contagem at 0, they pop and queue nothing. The negative value no longer arises, so the removeCallbacks call inside run and its comment can go. I considered keeping the when and only wrapping the post in a condition, but that would test contagem twice for one decision.

The label update also looks up btPular through rootView on each tick, although botao already holds that button from the same rootView. Using botao inside run removes the two lookups. The one thing to consider is a view that is created again after Back: the runnable is then probably rebuilt along with botao, because both are set up in the same pass, so each runnable writes to the button it was created with. The fields mhandler and mrunnable keep their roles, since other code in the class probably uses them to cancel the countdown.

The image and the URL follow the same pattern. imgAnuncio is looked up once for Picasso and again for the click listener, and the urlAnuncio argument is read for loading and again on every pass of the search loop. I read each of them once, just before the image is loaded. The URL is then fixed at that point instead of being read at tap time. That only matters if someone alters the arguments bundle while the ad is on screen, which is unlikely, and the tap ought to match the image that was loaded anyway.

In the click handler, list starts as an empty ArrayList and is replaced only in the else branch, beside an if branch with no body. Making list the value of the if expression states both outcomes. I declare it as List of Expositor explicitly so that readValue still has a target type to infer from, and I leave its arguments untouched. Nothing there adds to the list, so a read-only type is enough.

The loop that stops at the first equal urlAnuncio becomes firstOrNull, with a new Expositor as the fallback. If the list holds URLs a.png, b.png and b.png, and the ad is b.png, both forms pick the second entry. If the ad is c.png, or listaJson is empty, both give a default Expositor. The comparison is the same null-safe equality, so a null URL on both sides still matches as it does now.

From outside, nothing should be noticeable. AtividadePrincipal only checks the fragment's type, and ExpositoresFragment builds it with no constructor arguments, and neither of those changes. A useful test would advance the main looper through the countdown, check that the label reads Umsegundo just before the pop, and check that popBackStack happens once with no run left queued. A second test should tap the image with a matching, a duplicated and a missing URL, and compare the Expositor passed under expo.

@@ -62,13 +62,16 @@
 
         (activity as AtividadePrincipal?)!!.toolbar!!.visibility=View.GONE
 
+        val urlAnuncio=arguments!!.getString("urlAnuncio")
+        val imgAnuncio=rootView.findViewById<ImageView>(R.id.imgAnuncio)
+
         // If the image fails to load, the fundo_teladetalhes drawable is shown instead.
         Picasso.get()
-            .load(arguments!!.getString("urlAnuncio"))
+            .load(urlAnuncio)
             .fit()
             .centerInside()
             .error(VerificaDrawable().getDrawable(mcontext,R.drawable.fundo_teladetalhes))
-            .into(rootView.findViewById<ImageView>(R.id.imgAnuncio))
+            .into(imgAnuncio)
 
         var botao=rootView.findViewById<Button>(R.id.btPular)
 
@@ -82,54 +85,41 @@
         mrunnable = object : Runnable {
             override fun run() {
 
-                when {
-                    contagem==0 -> activity!!.supportFragmentManager.popBackStack("telaprincipal",FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    contagem==1 -> rootView.findViewById<Button>(R.id.btPular).text=getString(R.string.Umsegundo)
-                    contagem>1 -> rootView.findViewById<Button>(R.id.btPular).text=getString(R.string.segundos,contagem)
+                // The last tick pops without queueing another one, which ends the loop.
+                if (contagem==0) {
+                    activity!!.supportFragmentManager.popBackStack("telaprincipal",FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    return
                 }
 
+                botao.text=if (contagem==1) getString(R.string.Umsegundo) else getString(R.string.segundos,contagem)
                 contagem--
-
                 mhandler!!.postDelayed(this, 1000)
-
-                // postDelayed always queues the next tick first, so once contagem drops below zero
-                // that queued tick is removed here and the loop ends after the pop.
-                if (contagem < 0) {
-                    mhandler!!.removeCallbacks(this)
-                }
             }
         }
         mhandler!!.postDelayed(mrunnable, 0)
 
         if(arguments!!.getString("veioDe","")=="ExpositoresFragment") {
-            rootView.findViewById<ImageView>(R.id.imgAnuncio).setOnClickListener {
+            imgAnuncio.setOnClickListener {
 
 
                 val dbAdapter = DBAdapter(mcontext)
                 val mapper = ObjectMapper()
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
-                var list=ArrayList<Expositor>()
-
                 //Montando a lista de Expositor Bons
                 val listaJson = dbAdapter.buscarJson("Expositores")
 
                 // An empty result leaves list empty. Otherwise the second entry is parsed as a
                 // JSON list of Expositor, and unknown fields are ignored.
-                if (listaJson.isEmpty()) {
+                val list: List<Expositor> = if (listaJson.isEmpty()) {
+                    emptyList()
                 } else {
-                        list = mapper.readValue(listaJson[1], object:TypeReference<kotlin.collections.List<Expositor>>(){})
+                    mapper.readValue(listaJson[1], object:TypeReference<kotlin.collections.List<Expositor>>(){})
                 }
 
                 // The first exhibitor whose urlAnuncio equals the ad's URL is used. With no match,
                 // a default Expositor is passed on.
-                var nome=Expositor()
-                for(i in list){
-                    if(i.urlAnuncio==arguments!!.getString("urlAnuncio")) {
-                        nome = i
-                        break
-                    }
-                }
+                val nome=list.firstOrNull { expositor -> expositor.urlAnuncio==urlAnuncio } ?: Expositor()
 
 
                 var args=Bundle()
